Adding a batch of scannings through the recording builder currently tells the caller nothing about whether any new route points resulted. BLE scannings have no batch form at all. Callers that replay stored scannings need that answer to refresh route-point views, so they end up writing their own loops.

The interface offers two ways to feed scannings in. The single-item add(Scanning) and add(BleScanning) both return true when the scanning created a new route point. The batch addAll(List<Scanning>) returns void, and its own javadoc says it reports nothing about new route points. BLE scannings have no batch entry at all. A caller replaying a list of scannings, such as a workspace rebuilding a recording from replacement scannings, probably wants to know whether the route-point set changed. Today it has to choose between addAll and losing that answer, or its own loop over add.

I will keep addAll as it is. Implementations probably rely on its void contract and may batch internally, and changing its return type would break every implementor. I also cannot overload addAll with a List<BleScanning> parameter, because both overloads erase to the same signature. So I am adding two default methods on the interface: one for Scanning lists and one for BleScanning lists. Each walks the list in order, calls the existing single-item add, and ORs the results. Because they are defaults, the existing implementors keep compiling untouched. I am also extending the addAll javadoc so it points readers to the reporting variant instead of leaving them at a dead end.

The loop must not short-circuit. A stream anyMatch would stop at the first true and silently drop the remaining scannings, so I use a plain for loop with |=. The edge cases:
- An empty list returns false and adds nothing.
- A null list throws a NullPointerException, just as iterating it anywhere would.
- Going through add one item at a time probably fires listener notifications per scanning, which may differ from what a batching addAll does. That is acceptable for callers that ask for the answer.

A test should pin down three things: every scanning is added even after an earlier one returned true, the result is the OR of the per-item results, and order is preserved.

Take scannings s1, s2 and s3, where only s2 creates a route point. Today addAll([s1, s2, s3]) returns nothing, and the caller cannot tell that a route point appeared. With the new method all three are added and the result is true. A list [s1, s3] where neither creates a route point gives false.

@@ -55,8 +55,35 @@
 
     /**
      * Unlike add(Scanning), this reports nothing about whether new route points were created.
+     * Use addAllReportingRoutePoints(List) when that information is needed.
      */
     void addAll(List<Scanning> scannings);
+
+    /**
+     * Adds every given scanning in list order through add(Scanning).
+     *
+     * @return true, if at least one of the given scannings has added a new route point
+     */
+    default boolean addAllReportingRoutePoints(List<Scanning> scannings) {
+        boolean routePointAdded = false;
+        for (Scanning scanning : scannings) {
+            routePointAdded |= add(scanning);
+        }
+        return routePointAdded;
+    }
+
+    /**
+     * Adds every given ble scanning in list order through add(BleScanning).
+     *
+     * @return true, if at least one of the given ble scannings has added a new route point
+     */
+    default boolean addAllBleScannings(List<BleScanning> bleScannings) {
+        boolean routePointAdded = false;
+        for (BleScanning bleScanning : bleScannings) {
+            routePointAdded |= add(bleScanning);
+        }
+        return routePointAdded;
+    }
 
     void add(InterferenceDetectionEvent event);
 
